The overlay constants define connector type strings, direction signs and separate up/down icon names, but nothing ties them together. Every place that draws a connector has to repeat the same type-and-direction matching to pick an icon, and an unknown type has no defined result. A single shared way to get the icon for a connector type and direction is wanted.

Today the class holds three related groups of constants that never meet. There are five connector type strings (TYPE_ELEVATOR_CUSTOMER, TYPE_ELEVATOR_GOOD, TYPE_ESCALATOR, TYPE_RAMP, TYPE_STAIRS), two direction signs (SIGN_UPSTAIRS at 100 and SIGN_DOWNSTAIRS at -100), and eight icon names split into up and down variants per connector kind. Elevator, escalator and ramp all map to "up-down-01" in both directions, and only stairs differ, with "stairs-up-01" and "stairs-down-01". Any code that fills CONNECTOR_TYPE_ICON_PROPERTY probably carries its own chain of comparisons. That is the weak point: the two elevator types must both be treated as elevators, the sign must be read the same way everywhere, and a newly added type would have to be wired into each copy.

I want one static lookup in this class that takes a connector type and a sign and returns the icon name. It belongs here because the class already owns every input and output of that mapping, and keeping it next to the constants means a new type or icon is changed in one spot. I considered a static Map keyed on type, but the direction still needs a second key or paired values, and a map would need a static initialiser in a class that so far only holds plain fields. A short chain of equals checks over the existing constants reads more plainly and needs no imports. I compare with the constant on the left so a null type simply falls through instead of throwing.

Reading the sign needs a rule. The constants are 100 and -100, so I treat any positive sign as up and everything else, including zero, as down. That matches both named values exactly and stays sensible if a caller passes a raw floor difference such as 2 or -1. A type the method does not know returns null, so a caller can choose to leave the icon property unset rather than show a wrong image. The two elevator types share one branch because they share icons. The comment above the icon constants also has to mention that there is now a lookup that picks among them, so it points readers to the one place that knows the mapping.

Nothing existing changes: no constant is renamed or given a new value, and WALK_OVERLAY_LAYERS keeps its order, so the overlay still iterates the same five layers. The method is additive, and callers with their own matching keep working until they choose to switch.

For examples: with type "stairs" and sign 100 the lookup gives "stairs-up-01"; with "stairs" and -100 it gives "stairs-down-01"; with "elevator_good" and -100 it gives "up-down-01"; with "escalator" and 0 it takes the down branch and still gives "up-down-01"; with "lift" or null it gives null. Today none of these can be asked of this class at all. A test should pin each of the five types in both directions, the zero sign, and an unknown and a null type.

@@ -50,7 +50,8 @@
   public static final String TYPE_STAIRS = "stairs";
   /**
    * Elevator, escalator and ramp share one icon name for both directions; only stairs have
-   * separate up and down icons.
+   * separate up and down icons. connectorIconName picks the right one from a connector type and a
+   * direction sign.
    */
   public static final String CONNECTOR_ICON_NAME_ELEVATOR_UP = "up-down-01";
   public static final String CONNECTOR_ICON_NAME_ELEVATOR_DOWN = "up-down-01";
@@ -62,6 +63,28 @@
   public static final String CONNECTOR_ICON_NAME_STAIRS_DOWN = "stairs-down-01";
 
   /**
+   * Returns the icon name for a connector of the given type travelled in the given direction.
+   * A positive sign, such as SIGN_UPSTAIRS, means going up; zero or a negative sign, such as
+   * SIGN_DOWNSTAIRS, means going down. Returns null for a null or unknown connector type.
+   */
+  public static String connectorIconName(String connectorType, int sign) {
+    boolean up = sign > 0;
+    if (TYPE_ELEVATOR_CUSTOMER.equals(connectorType) || TYPE_ELEVATOR_GOOD.equals(connectorType)) {
+      return up ? CONNECTOR_ICON_NAME_ELEVATOR_UP : CONNECTOR_ICON_NAME_ELEVATOR_DOWN;
+    }
+    if (TYPE_ESCALATOR.equals(connectorType)) {
+      return up ? CONNECTOR_ICON_NAME_ESCALATOR_UP : CONNECTOR_ICON_NAME_ESCALATOR_DOWN;
+    }
+    if (TYPE_RAMP.equals(connectorType)) {
+      return up ? CONNECTOR_ICON_NAME_RAMP_UP : CONNECTOR_ICON_NAME_RAMP_DOWN;
+    }
+    if (TYPE_STAIRS.equals(connectorType)) {
+      return up ? CONNECTOR_ICON_NAME_STAIRS_UP : CONNECTOR_ICON_NAME_STAIRS_DOWN;
+    }
+    return null;
+  }
+
+  /**
    * Indexes into a point's coordinate pair, with longitude at 0 and latitude at 1, the GeoJSON
    * order.
    */
